The label item view can switch between its focused, normal and lost-focus looks, but nothing outside it can ask which look it is showing. The focus handler that drives these looks therefore cannot tell, for example, which label is currently marked as selected while focus is elsewhere. The view should report its current look, and it should be clear when no look has been applied yet.

The view offers three public style methods: showFocusStyle, showNormalStyle and showLabelViewLostFocusStyle. Each one sets the background colour, text colour and text size on the private labelName text view and logs its name, and nothing else. The view keeps the bound bean in labelBean and hands it out through getLabelBean, because the focus handler compares clmid and copies clmname from it. The style, though, is applied and then forgotten. The focus handler calls all three methods on labelItemView, so it decides the looks, yet it has no way to read them back. The only place the state lives is in the colours of a private child view, and reading those back from outside would mean comparing colour ints, which is fragile.

The gap is a missing read-back of the style, next to the read-back of the bean that already exists. I want the view itself to record which of its three looks was applied last and to expose that as a small int with named constants. One alternative is to have the policy keep its own record of each label's look. That duplicates state the view already has a natural owner for, and it drifts once the adapter recycles views. Another is a single boolean such as "is focused". That cannot tell the normal look apart from the lost-focus look, and the lost-focus look is the one that marks the selected label. So I add constants for a focus style, a normal style and a lost-focus style, plus a "none" value for a view that no style method has touched yet. A private field tracks the current one, each of the three methods sets it, and getCurrentStyle returns it.

Edge cases. A freshly inflated view starts at STYLE_NONE (0), because its look comes from the layout XML and not from any of the three methods. Claiming STYLE_NORMAL for it would be a guess about that XML. setData does not touch styles today, and I keep it that way. A recycled view keeps both its last look and its recorded style, so the two stay consistent. The field is set after the visual changes. If labelName were null, as in a view built only by a constructor, the method would throw before recording anything, so the recorded style never claims a look that was not applied.

Examples. On a newly inflated view, getCurrentStyle returns STYLE_NONE, which is 0. After showFocusStyle and then showLabelViewLostFocusStyle, it returns STYLE_LOST_FOCUS, which is 3, and the text shows in the 2481DC colour at size 24. Today no call gives this answer at all. After showNormalStyle it returns STYLE_NORMAL, which is 2.

Nothing existing changes. The callers' calls to the style methods, getLabelBean and setData keep their signatures and behaviour, and the colours, sizes and log lines stay as they are. A test should check that the value is STYLE_NONE right after inflation, that it follows each of the three methods in turn, and that setData leaves it unchanged.

@@ -22,6 +22,13 @@
     private static final String TAG = "/OpAlbumListLabelItemView";
     private OpCompatTextView labelName;
     private ClmListModel.ResultBean.ClmlistBean labelBean;
+
+    // Look last applied through one of the show*Style methods; STYLE_NONE until the first call.
+    public static final int STYLE_NONE = 0;
+    public static final int STYLE_FOCUS = 1;
+    public static final int STYLE_NORMAL = 2;
+    public static final int STYLE_LOST_FOCUS = 3;
+    private int currentStyle = STYLE_NONE;
 
     public OpAlbumListLabelItemView(Context context) {
         super(context);
@@ -64,6 +71,7 @@
         this.labelName.setBackgroundColor(getResources().getColor(R.color.scn_color_2481DC));
         this.labelName.setTextColor(getContext().getResources().getColor(R.color.scn_color_FFFFFF));
         this.labelName.setTextSize(25.0F);
+        this.currentStyle = STYLE_FOCUS;
     }
 
     public void showNormalStyle() {
@@ -71,6 +79,7 @@
         this.labelName.setBackgroundColor(getResources().getColor(R.color.scn_transparent));
         this.labelName.setTextColor(getContext().getResources().getColor(R.color.scn_color_B2B2B2));
         this.labelName.setTextSize(24.0F);
+        this.currentStyle = STYLE_NORMAL;
     }
 
     public void showLabelViewLostFocusStyle() {
@@ -78,9 +87,17 @@
         this.labelName.setBackgroundColor(getResources().getColor(R.color.scn_transparent));
         this.labelName.setTextColor(getContext().getResources().getColor(R.color.scn_color_2481DC));
         this.labelName.setTextSize(24.0F);
+        this.currentStyle = STYLE_LOST_FOCUS;
     }
 
     public ClmListModel.ResultBean.ClmlistBean getLabelBean() {
         return labelBean;
     }
+
+    /**
+     * @return one of STYLE_NONE, STYLE_FOCUS, STYLE_NORMAL or STYLE_LOST_FOCUS
+     */
+    public int getCurrentStyle() {
+        return currentStyle;
+    }
 }
